In `CommonDialog`, the confirm button can run the caller's listener more than once for a single dialog. Only the dismiss is protected against a repeated tap. A second confirm click, or a confirm click handled after cancel or after the back key has closed the dialog, still runs the caller's action. Callers use this dialog to confirm deletions, so an action must never run twice or after the user has backed out. Each shown dialog should accept one answer and ignore everything after it. Existing calls must keep working unchanged, with the listener still running before the dialog closes.

The full `start` overload shows the dialog, keeps it in a nullable `dialog` variable, and gives each button a click listener that dismisses it and sets the variable to null. The comment there says that setting it to null makes a second tap a no-op. That is true only for the dismiss. In the confirm listener, `onClickListener?.onClick(it)` comes first and does not look at `dialog` at all, so it runs on every click that reaches the button.

Take a caller whose listener deletes one record, and let two confirm clicks be handled one after the other. Under the present lines, the first click runs the listener, dismisses the dialog and sets `dialog` to null. The second click runs the listener again, and only then does `dialog?.dismiss()` do nothing. The deletion is therefore requested twice. With the new lines, the first click marks the answer as given, runs the listener and dismisses, and the second click returns before it reaches the listener.

The order of cancel followed by confirm is worse, because it contradicts what the user chose. Today the cancel click dismisses the dialog and sets `dialog` to null, yet a confirm click handled afterwards still calls the caller's listener. The user has declined and the action happens anyway. Under the new lines the cancel click uses up the answer, so the listener runs zero times in that sequence.

Such clicks are possible because a touch click on Android is normally posted to the message queue instead of being run directly, and two fingers can press both buttons at nearly the same moment. Accessibility services and UI tests can also trigger clicks without a touch. Whether a late click is still delivered after the window is gone probably depends on the platform version and on timing. I do not want a confirmation dialog to rest on that, since callers use it before deleting an address or the search history.

The smallest repair would be to test `dialog` for null at the top of the confirm listener. That covers the two sequences above, but not a dialog closed by the back key or by a touch outside it. Neither of those goes through a button, so the variable still holds the closed dialog and a late confirm click would pass the test. Checking `dialog.isShowing` covers this, because `dismiss` on the main thread changes that state at once. An `OnDismissListener` is less suitable, since its callback is delivered through a message and could arrive after a click that is already queued.

Checking `isShowing` alone leaves one gap. The caller's listener runs while the dialog is still open, and it receives the confirm view. If the listener leads to another click on that view, the dialog is still showing and the listener would be entered again. I therefore also keep a flag and set it before the action runs. Dismissing first would close this gap without a flag, but it would change the order that callers have today, where the listener runs before the dismiss.

Both conditions belong to one shown dialog and both buttons need them, so I put them in a small private class, `Answer`, which holds the `AlertDialog` and the flag. Its `give` function takes the action, returns early if an answer was already given or the dialog is closed, and otherwise runs the action and dismisses. Confirm passes the call to the caller's listener and cancel passes an empty action. Each call to `start` creates its own `Answer`, so two dialogs never share state and nothing is kept in the `CommonDialog` object itself.

Callers should notice nothing in ordinary use. The signatures stay as they are, the listener still receives the tapped confirm view, and a null listener still means that confirm only closes the dialog. One rare case differs. If the caller's listener throws, the dismiss is skipped, as it is today, but the flag is already set, so a further button click would do nothing. An exception in a click handler normally ends the app, and running a half-finished action again would be no better, so I accept that.

The comments have to change together with the code. The remark about the nullable variable describes a mechanism that goes away, and its claim about the second tap was too broad anyway. The file header should say that the listener runs at most once per dialog. The overloads that accept a listener also deserve a short statement of this rule, because callers otherwise have no way to know whether they need their own protection against double taps.

A test should count listener calls through `performClick` on the two buttons. Two confirm clicks should give a count of 1, cancel followed by confirm should give 0, and dismissing the dialog directly before a confirm click should also give 0. Another case should click confirm again from inside the listener and still expect 1. The test should also check that `isShowing` is true while the listener runs and false after the click, and that a null listener still lets confirm close the dialog. These checks need an Android environment, either a device or a simulated one.

@@ -2,7 +2,8 @@
  * Builds and shows a reusable two-button confirmation dialog from a custom layout. The full start
  * overload sets the title, message and button texts, and hides each view whose text is empty. The
  * shorter overloads pass empty strings for the parts they lack and delegate to it. Only the
- * confirm button runs the caller's listener, while both buttons dismiss the dialog.
+ * confirm button runs the caller's listener, while both buttons dismiss the dialog. Each dialog
+ * takes one answer, so the listener runs at most once and never after the dialog has closed.
  */
 package com.company.xiaojiuwo.ui.dialog
 
@@ -17,6 +18,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 object CommonDialog {
+    /**
+     * Shows the dialog and hides each view whose text is empty.
+     *
+     * The first click on either button decides the answer. [onClickListener] runs at most once per
+     * dialog, and it does not run once the dialog was closed by cancel, the back key or a touch
+     * outside. Callers need no double-tap protection of their own.
+     */
     fun start(
         context: Context, title: String, message: String,
         confirm: String, cancel: String, onClickListener: View.OnClickListener?
@@ -57,21 +65,22 @@
             dividerView.visibility = View.GONE
         }
         val builder = MaterialAlertDialogBuilder(context)
-        // The dialog is kept in a nullable var captured by both listeners. Setting it to null
-        // after dismiss makes a second tap a no-op.
-        var dialog: AlertDialog? = builder.setView(view).show()
-        confirmTv.setOnClickListener {
+        // Both buttons share one answer, so a click on one also disables the other.
+        val answer = Answer(builder.setView(view).show())
+        confirmTv.setOnClickListener { confirmView ->
             // The caller's listener runs before the dismiss and receives the tapped confirm view.
-            onClickListener?.onClick(it)
-            dialog?.dismiss()
-            dialog = null
+            answer.give { onClickListener?.onClick(confirmView) }
         }
         cancelTv.setOnClickListener {
-            dialog?.dismiss()
-            dialog = null
+            // Cancel has no action of its own. It only uses up the answer and closes the dialog.
+            answer.give {}
         }
     }
 
+    /**
+     * Shows the dialog without a message. [onClickListener] runs at most once, as in the full
+     * overload.
+     */
     fun start(
         context: Context,
         title: String,
@@ -93,4 +102,26 @@
     fun start(context: Context, title: String, confirm: String) {
         start(context, title, "", confirm, "", null)
     }
+
+    /**
+     * The single answer that the user can give to one shown dialog. The first click decides, and
+     * every later click on either button does nothing.
+     */
+    private class Answer(private val dialog: AlertDialog) {
+        private var given = false
+
+        /** Runs [action] and then closes the dialog, unless it is already answered or closed. */
+        fun give(action: () -> Unit) {
+            // The back key and a touch outside close the dialog without a button click, so the
+            // flag alone would miss them.
+            if (given || !dialog.isShowing) {
+                return
+            }
+            // The dialog is still showing while the action runs. Setting the flag first keeps a
+            // click triggered by the action from running it again.
+            given = true
+            action()
+            dialog.dismiss()
+        }
+    }
 }
